The back button in this title bar always shows the same built-in label. When the left item is type 11, setLeftItemType stamps that fixed text onto it, and nothing lets the screen that owns the bar choose another label. Screens that need a different back label, such as a cancel or close wording, or a translated one, cannot get it without a second title-bar class. The owning code should be able to set the back label, and also read it back. Clearing the label should restore today's default, and a change made after the bar is built should appear on the button at once.

Today setLeftItemType does one thing. For type 11 it gives the left item that id, the short title-button background and the literal "\u8fd4\u56de" as its text. Every other type leaves the left item alone. The label is a literal inside the switch, so the only way to get a different back label is to subclass again or to patch the item from outside after every call. That second route is fragile, because initLayout calls setLeftItemType again and overwrites whatever was there.

What I want is a per-instance label that the type-11 branch uses instead of the literal. The default should stay exactly what it is now, so screens that never touch the new option look the same. I will move the literal into a private static constant, DEFAULT_BACK_TEXT. I will add a private field backText and a getBackText method that returns the field, or the default when the field is null or empty. The switch then sets the text to getBackText(). I will also give the magic 11 a name, BACK_ITEM_TYPE, because the setter needs to test for it too. A static final int is a compile-time constant, so the case label can use it.

There is an ordering trap here. initLayout is a protected hook and probably runs from the TztTitleBarLayoutView constructor, which means it runs before this class's field initialisers. If I wrote backText = DEFAULT_BACK_TEXT as an initialiser, the field would still be null while initLayout runs and setLeftItemType reads it. Then the initialiser would overwrite any value afterwards. So backText stays uninitialised, null means "use the default", and getBackText does the fallback. A field without an initialiser is not reset once the super constructor returns, so this is safe. DEFAULT_BACK_TEXT is a static compile-time constant and is available even during super construction. I will leave a comment on the field so nobody "tidies" it into an initialiser later.

The setter, setBackText, stores the value. It then checks whether the left item currently has id BACK_ITEM_TYPE. If so, it sets the item's text to getBackText() and calls setLeftItem(getLeftItem()) so the button picks up the new text. That is the same call initLayout already uses to push the left item onto the button, so I am reusing an existing path rather than reaching into leftButton directly. If the left item is some other type, the setter only records the label, and it takes effect the next time setLeftItemType(11) runs. Passing null or an empty string restores the default, which gives callers a simple way to undo a custom label.

I thought about making the label a constructor argument instead. The only construction site passes the activity and a context, and it has to keep compiling unchanged. A new constructor parameter would also not help with the ordering problem: the super constructor runs first, and the argument could not be stored before initLayout reads it. A setter that refreshes the live item fits the timing better. I also considered refreshing by calling setLeftItemType(BACK_ITEM_TYPE) from the setter. That would re-resolve the background drawable as well, which the caller did not ask for, so I only touch the text.

While rewriting the case I will add a break after the type-11 statements. At present the case falls through into an empty default, which is harmless. An explicit break keeps it harmless if someone later puts code in default or adds another case. Nothing that reaches the switch behaves differently because of it.

For an example, take a bar that is built and then given setBackText("Close") while its left item has id 11. Under the present lines there is no such option, and the button keeps showing "\u8fd4\u56de" forever. Under the new lines the left item's text becomes "Close" and setLeftItem pushes it to the button. A later setLeftItemType(11) also yields "Close", because the branch now reads getBackText(). A second example is setBackText("") followed by setLeftItemType(11). getBackText sees an empty string and returns DEFAULT_BACK_TEXT, so the item shows "\u8fd4\u56de", exactly as today. A bar nobody configures has backText null, so the type-11 branch produces the same id, background and text as before.

The comments need to match. The class header says setLeftItemType applies only for type 11, which stays true, but it should now mention that the back label is configurable with a default. The Javadoc on setLeftItemType says "a fixed label", which becomes false. It should say that the label comes from getBackText. The comment in initLayout says a type-11 left item already carries its background and label when setLeftItem runs. That stays accurate, since the label is still set inside setLeftItemType, just from the resolved value.

Edge cases I have covered: a null or empty label, a setter call while the left item is not a back button, and a setter call during the window when initLayout runs from the super constructor. That last one cannot happen from outside, because the object is not yet handed out. getLeftItem() is used unguarded here exactly as initLayout already uses it, so I assume it is never null once the bar exists. That is probably true given how initLayout dereferences it, but it is worth checking in the base class.

A test should pin down four things. A freshly built bar whose left item is type 11 shows "\u8fd4\u56de". After setBackText with a custom value, the left item text equals that value, and getBackText returns it. Passing null or an empty string brings getBackText back to the default. Finally, setting a label while the left item has another id leaves that item's text untouched, yet a later setLeftItemType(11) applies the stored label.

@@ -2,7 +2,8 @@
  * Builds Activity10061's title bar in code. initLayout creates a left button, a stretching title,
  * a small hidden progress bar and a right button. It then applies the current left and right item
  * types and adds the four views in that left-to-right order. setLeftItemType changes the left item
- * only for type 11.
+ * only for type 11, which makes it a back button. The back button's label can be set with
+ * setBackText and falls back to a built-in default.
  */
 package com.zalravel.sywgkh.android.app;
 
@@ -19,7 +20,15 @@
 import com.zalravel.tzt.android.widget.title.TztTitleBarLayoutView;
 
 class ActivityTitleBarLayout extends TztTitleBarLayoutView {
+	/** Item type that turns the left item into a back button. */
+	private static final int BACK_ITEM_TYPE = 11;
+	/** Label used for the back button when no other label is set. */
+	private static final String DEFAULT_BACK_TEXT = "\u8fd4\u56de";
+
 	final Activity10061 activity;
+	// Deliberately left without an initialiser: initLayout may run from the super constructor,
+	// before field initialisers, so null stands for the default label.
+	private String backText;
 
 	ActivityTitleBarLayout(Activity10061 activity, Context context) {
 		super(context);
@@ -27,16 +36,37 @@
 	}
 
 	/**
+	 * Sets the label shown on the back button. Null or an empty string restores the default label.
+	 * If the left item is already a back button, its label and the button are updated at once.
+	 */
+	public void setBackText(String text) {
+		this.backText = text;
+		if(this.getLeftItem().getItemId() == BACK_ITEM_TYPE) {
+			this.getLeftItem().setText(this.getBackText());
+			this.setLeftItem(this.getLeftItem());
+		}
+	}
+
+	/** Returns the label the back button shows, falling back to the default label. */
+	public String getBackText() {
+		if(this.backText == null || this.backText.length() == 0) {
+			return DEFAULT_BACK_TEXT;
+		}
+		return this.backText;
+	}
+
+	/**
 	 * Only type 11 is handled: the left item takes that id, the short title-button background and
-	 * a fixed label. Any other type leaves the left item as it is.
+	 * the label from getBackText. Any other type leaves the left item as it is.
 	 */
 	public void setLeftItemType(int type) {
 		switch(type) {
-		case 11:
+		case BACK_ITEM_TYPE:
 			int backgroundId = ResourceUtil.getDrawableId(this.getContext(), "tzt_titlebarbtnbackgroundshort");
 			this.getLeftItem().setItemId(type);
 			this.getLeftItem().setBackgroundId(backgroundId);
-			this.getLeftItem().setText("\u8fd4\u56de");
+			this.getLeftItem().setText(this.getBackText());
+			break;
 		default:
 		}
 	}
